The relative age wording treats every date after the current time as "just now", so an issue due in three days or a scheduled build tomorrow reads as if it happened this moment. The "yesterday" wording for times between six and twenty-four hours back also fails across New Year: 8 hours back from just after midnight on 1 January gives "8 hours ago" instead of "yesterday". Future dates should read as "in 3 days", "in an hour" or "tomorrow", and the calendar-day check should work at the year boundary. It should also be possible to give an explicit reference time so the wording can be tested reliably.

Today formatAge(Date) builds a Joda Period from the given date to the current time and walks down years, months, weeks, days, hours, minutes and seconds, reporting the first field that is greater than zero. Each step tests for a value above zero. When the date lies in the future, the Period runs backwards and every field is zero or negative, so no test passes and the method falls through to "just now". The javadoc admits this. For a display helper that shows how far a date is from the present, this is misleading: a date three days ahead looks the same as one that is happening right now.

The private helper formatAge(int, String) can only say "ago". It adds an article for a count of one, "an hour ago" or "a day ago", and a plural otherwise, "3 days ago". There is no way for it to say "in 3 days", so forward wording needs a change here as well as in the walk.

The second problem is in the hours branch. From six hours up, the code returns "yesterday" when dtNow.getDayOfYear() - dtBefore.getDayOfYear() == 1. Day-of-year restarts every January. Take a date of 31 December 2013 at 22:00 and a current time of 1 January 2014 at 06:00. The period is 8 hours. Day-of-year gives 1 for now and 365 for the date, so the difference is -364 and the result is "8 hours ago". The same time span a day earlier in December reads "yesterday". In a leap year the date side is 366, which is just as wrong. Only the calendar date matters here, not its position in the year.

For forward dates I want the same shape mirrored. I work out which of the two instants is later, build the Period from the earlier to the later so all its fields are non-negative, and pass a direction flag into the helper. The helper then builds the amount, "an hour", "a day" or "3 days", and either puts "in " in front or " ago" after it. For past dates this gives exactly the same strings as before: "an hour ago", "a week ago", "3 days ago". The day rule, where a days field of exactly one reads "yesterday", gets its mirror "tomorrow". The hours rule becomes: under six hours, use the count; from six up, if the later instant falls on the calendar day right after the earlier one, say "yesterday" or "tomorrow"; otherwise use the count.

The code hints at another way: keep the reversed Period and take the absolute value of each field. I prefer to build the Period in forward order. A reversed Period is normalised from the other end, and month lengths can make its fields differ from the forward one. Building it from the earlier instant to the later makes "in 3 days" and "3 days ago" come from the same arithmetic, and the existing tests for greater than zero stay valid unchanged.

For the calendar-day test I have two options. Joda's LocalDate and Days.daysBetween would work but need new imports and lean on parts of the library the file does not touch yet. Commons-lang DateUtils is already imported and used by isSameDay. DateUtils.addDays on the earlier date, followed by DateUtils.isSameDay with the later one, answers exactly the question of whether the later date is on the next calendar day. Both go through Calendar in the default time zone, the same zone new DateTime(date) uses, so the day boundaries match what the old getDayOfYear comparison saw. Across New Year, 31 December plus one day is 1 January, so the example above now gives "yesterday". I put this in a small private helper, isNextDay, with the earlier and later dates as arguments. That keeps the condition in formatAge readable for both directions.

For testing I need the reference time to be a parameter. formatAge(Date) calls new Date() inside, so any test of "yesterday" across midnight, or of "in 3 days", depends on the clock. I add a public formatAge(Date, Date) that takes the current time explicitly. The existing one-argument method delegates to it with new Date(). The one-argument signature stays as it is, which matters because qbutils is handed to the panel templates as an instance. Those templates probably call formatAge with one date, and they now simply get forward wording for future dates. Velocity picks overloads by argument count, so adding the second method should not confuse it.

While I am rewriting the method, I flatten it. The present version nests an else inside an else for every unit, seven levels deep, with the hour logic buried at the bottom. Each unit becomes an early return in sequence. The order of checks and the thresholds stay exactly the same: years, months, weeks, then days with the special case for one, then hours with the six-hour rule, then minutes and seconds, and finally "just now". The comments describing the hour rule move with it and are updated to name both directions and the year boundary. The javadoc on the method no longer claims that a future date gives "just now".

Null input deserves a look. new DateTime(null) resolves to the Object constructor, which Joda treats as the current instant. So formatAge(null) today builds a near-zero period and returns "just now", and it still does. The calendar helper could throw on a null date, so I do not pass the raw arguments to it. I pass dtEarlier.toDate() and dtLater.toDate(), which are never null. With an explicit reference time and a null date, the date therefore means "now" consistently. Equal instants give future false and a zero period, so "just now". Differences under a second in either direction also give "just now", because only whole seconds are read.

Some results should not change. Past-date wording for every unit keeps its existing text, and days equal to exactly one still says "yesterday". An eight-hour gap within one calendar day still says "8 hours ago", and five hours across midnight still says "5 hours ago", because the six-hour threshold is kept as it is. Other callers of Utils do not reach this code: formatDuration, normalizeUrl, stringToMap and mapToString are untouched. The private helper's signature changes, but it is private and only formatAge calls it.

Two concrete cases compare the present and new lines. With the reference time 1 January 2014 06:00 and a date of 31 December 2013 22:00, the present code gives "8 hours ago" and the new code gives "yesterday". With the reference time 10 March 2014 12:00 and a date of 13 March 2014 12:00, the present code gives "just now" and the new code gives "in 3 days". Moving that date to 10 March 2014 13:00 gives "in an hour" instead of "just now".

A test should pin down, all through the two-argument method: the New Year case above, the same case in the forward direction giving "tomorrow", a leap-year 31 December case, "in 3 days" and "3 days ago" for mirrored inputs, the article forms "in an hour" and "a minute ago", an eight-hour gap within one day giving the count in both directions, equal instants giving "just now", and a null date giving "just now". It should also check that a days field of exactly one gives "yesterday" and "tomorrow", and that two days gives "2 days ago" and "in 2 days".

Daylight saving deserves a thought. DateUtils.addDays works on Calendar fields and keeps the wall-clock time, and isSameDay compares year and day of year in the default zone, so a twenty-three or twenty-five hour day does not confuse the next-day check. The Period itself is computed in the default zone's chronology, just as before.

@@ -121,84 +121,98 @@
     }
 
     /**
-     * A count of 1 gets an article, e.g. "an hour ago" or "a day ago"; other counts get a plural,
-     * e.g. 3 gives "3 days ago".
-     */
-    private static final String formatAge(int dur, String unit) {
+     * Words a count of a unit relative to the reference time. A count of 1 gets an article, e.g.
+     * "an hour ago" or "in a day"; other counts get a plural, e.g. 3 gives "3 days ago" or
+     * "in 3 days".
+     */
+    private static final String formatAge(int dur, String unit, boolean future) {
+        String amount;
         if (dur == 1) {
             if ("hour".equalsIgnoreCase(unit)) {
-                return "an hour ago";
+                amount = "an hour";
             } else {
-                return "a " + unit + " ago";
+                amount = "a " + unit;
             }
         } else {
-        		return dur + " " + unit + "s ago";
-        }
-    }
-
-    /**
-     * Reports only the largest non-zero unit of the period from date to now, checking years,
-     * months, weeks, days, hours, minutes and seconds in turn; a date in the future has no
-     * positive field and gives "just now".
+            amount = dur + " " + unit + "s";
+        }
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    /**
+     * Words the age of a date relative to the current time, as formatAge(Date, Date) does.
      */
     public static String formatAge(Date date) {
-        Date now = new Date();
-        DateTime dtBefore = new DateTime(date);
+        return formatAge(date, new Date());
+    }
+
+    /**
+     * Reports only the largest non-zero unit of the period between date and now, checking years,
+     * months, weeks, days, hours, minutes and seconds in turn. A date before now reads as an age,
+     * e.g. "3 days ago", and a date after now as a countdown, e.g. "in 3 days"; a difference under
+     * a second gives "just now". A null date stands for the current time.
+     */
+    public static String formatAge(Date date, Date now) {
+        DateTime dtDate = new DateTime(date);
         DateTime dtNow = new DateTime(now);
-        Period period = new Period(dtBefore, dtNow);
+        boolean future = dtDate.isAfter(dtNow);
+        DateTime dtEarlier = future ? dtNow : dtDate;
+        DateTime dtLater = future ? dtDate : dtNow;
+        Period period = new Period(dtEarlier, dtLater);
 
         int years = period.getYears();
         if (years > 0) {
-            return formatAge(years, "year");
-        } else {
-            int months = period.getMonths();
-            if (months > 0) {
-                return formatAge(months, "month");
-            } else {
-                int weeks = period.getWeeks();
-                if (weeks > 0) {
-                    return formatAge(weeks, "week");
-                } else {
-                    int days = period.getDays();
-                    int hours = period.getHours();
-                    if (days > 0) {
-                        // Only a days value of exactly 1 passes this test, so one day back reads
-                        // "yesterday".
-                        if (days >= 1 && days < 2) {
-                            return "yesterday";
-                        } else {
-                            return formatAge(days, "day");
-                        }
-                    } else {
-                        if (hours > 0) {
-                            // Under 6 hours the hour count is used; from 6 hours up, an earlier
-                            // time on the previous calendar day reads "yesterday", e.g. 8 hours
-                            // ago across midnight, while 8 hours within the same day gives "8
-                            // hours ago".
-                            if (hours < 6) {
-                            		return formatAge(hours, "hour");
-                            } else if (dtNow.getDayOfYear() - dtBefore.getDayOfYear() == 1) {
-                            		// 6 hours or more, and on the previous calendar day
-                                return "yesterday";
-                            } else {
-                            		return formatAge(hours, "hour");
-                            }
-                        } else {
-                            int minutes = period.getMinutes();
-                            if (minutes > 0) {
-                            		return formatAge(minutes, "minute");
-                            } else {
-                                int seconds = period.getSeconds();
-                                if (seconds > 0)
-                                    return formatAge(seconds, "second");
-                                else
-                                    return "just now";
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return formatAge(years, "year", future);
+        }
+
+        int months = period.getMonths();
+        if (months > 0) {
+            return formatAge(months, "month", future);
+        }
+
+        int weeks = period.getWeeks();
+        if (weeks > 0) {
+            return formatAge(weeks, "week", future);
+        }
+
+        int days = period.getDays();
+        if (days == 1) {
+            // Exactly one day apart reads "yesterday" or "tomorrow".
+            return future ? "tomorrow" : "yesterday";
+        } else if (days > 0) {
+            return formatAge(days, "day", future);
+        }
+
+        int hours = period.getHours();
+        if (hours > 0) {
+            // Under 6 hours the hour count is used; from 6 hours up, a time on the neighbouring
+            // calendar day reads "yesterday" or "tomorrow", e.g. 8 hours ago across midnight,
+            // while 8 hours within the same day gives "8 hours ago". Calendar dates are compared,
+            // so the turn of a year counts like any other midnight.
+            if (hours >= 6 && isNextDay(dtEarlier.toDate(), dtLater.toDate())) {
+                return future ? "tomorrow" : "yesterday";
+            }
+            return formatAge(hours, "hour", future);
+        }
+
+        int minutes = period.getMinutes();
+        if (minutes > 0) {
+            return formatAge(minutes, "minute", future);
+        }
+
+        int seconds = period.getSeconds();
+        if (seconds > 0) {
+            return formatAge(seconds, "second", future);
+        }
+
+        return "just now";
+    }
+
+    /**
+     * Tells whether later falls on the calendar day right after earlier, in the default time zone.
+     */
+    private static boolean isNextDay(Date earlier, Date later) {
+        return DateUtils.isSameDay(DateUtils.addDays(earlier, 1), later);
     }
 
     /**
